The edit profile screen depends on the country and city lists loading. If the country request fails or comes back without a usable value, the country spinner stays empty and no city can ever be chosen, so someone who only wants to correct their name or email cannot save. When either list cannot be loaded, the screen should offer the user's stored country and city, already selected, so the other fields remain editable and saveable. Current error reporting stays. If the cities of some other country fail to load, behaviour stays as it is now.

The form's ability to save hangs on two network calls that have nothing to do with most of its fields. The chosen city id starts at "0", and its own comment says editProfile refuses to send while it holds that value. The only thing that moves it off "0" is the city spinner's listener, and that spinner is filled only after the country spinner has reported a selection. So a broken country load blocks a change of name.

The cause sits in getCountries. The adapter and the listener for countrySpinner are attached inside the innermost success branch, after the loop that appends the server's countries. If the reply is not successful, if isValue is false, or if onFailure runs, nothing is attached. The comment on the function admits as much: no adapter is set and countryId stays "0". Yet the saved country is, by that same comment, already first in the lists. The data needed for a sensible fallback is there, just never shown.

The city load has the same shape. A non-value reply, a non-successful reply and onFailure all leave the lists and cityId untouched. On the first load that means an empty city spinner and cityId still at "0". Repairing only the country half would therefore move the dead end one step further along, so both halves need a fallback.

For countries I attach the adapter whatever the outcome. The work moves into showCountries, called at the end of onResponse after the success checks, and again at the end of onFailure. On a good reply the lists are complete by then, just as now, so positions and ids still line up. On a bad one they hold the single stored entry, and selecting it starts the city request through the usual listener.

For cities I add showSavedCity, which takes the country id the request was made for. When that is the stored country, it rebuilds both lists with only the stored city, sets cityId to the stored id and attaches the adapter through showCities, which the success path now shares. For any other country it returns at once: the stored city does not belong there, and offering it would invite a wrong pair.

I considered relaxing the check in editProfile so that "0" could be sent when lists are missing. That would push an id meaning "nothing chosen" to the server, and I do not know how the server treats it. Sending the stored ids from editProfile behind the spinners' back is also possible, but then the screen shows empty spinners while quietly submitting values. Filling the spinners keeps what is shown and what is sent the same, and leaves the save path alone.

Take a stored country A with id "5" and a stored city X with id "12", with both requests failing. Under the present lines the country lists are [A] and ["5"], but countrySpinner has no adapter, countryId stays "0", cityId stays "0", and saving is refused. Under the new lines countrySpinner shows A, its selection sets countryId to "5" and requests the cities, that failure puts X in citySpinner, and cityId becomes "12". Saving can then go ahead once the phone passes validation.

Now let only the country request fail while the city request works. The spinner offers just A, but the city list arrives normally, so the user can even move to another city in their own country. With both requests succeeding, the country list is the same [A, B] with ["5", B's id] as before, and the city branch attaches the same adapter to the same lists.

A few edges deserve care. If the stored city id is itself "0", cityId stays "0" and saving is still refused, which is right since there is no city to send. When the network is down, the city request now follows the failed country request, so handleException probably reports twice; I accept that, because the second request is a genuine attempt that may succeed. If someone picks another country and then returns to the stored one while that load fails, the spinner goes back to the stored city, replacing whatever list was there. A failed load for a different country still keeps the previous list and cityId; that is a separate weakness and I leave it as it is.

The comments that describe the old outcome have to follow: the file header, the notes on cityId and the country lists, and those on both load functions. ProfileActivity only starts this screen by class, so it is not affected. EditProfileActivityTest already has a helper that opens the editor, and it is the natural home for the new cases: a failing country request still shows the stored country; isValue false does the same; a failing city request for the stored country selects the stored city; and a failing one for another country does not insert it. A check that successful replies still give the same order would guard the moved adapter code.

@@ -2,6 +2,8 @@
  * Lets the signed-in user edit their name, email, phone, country, city and avatar, and send the
  * changes to the server. On start, the form is filled from the stored user data and the country
  * list is loaded. Each country selection reloads the city list, which resets the chosen city id.
+ * If the lists cannot be loaded, the stored country and city are offered on their own, so that the
+ * other fields can still be saved.
  * Saving validates the phone, requires a city, and picks the avatar or no-avatar request depending
  * on whether an image was picked. On success the returned profile replaces the stored user while
  * keeping the old token. The name and id lists are shared between the network callbacks and the
@@ -56,14 +58,15 @@
     private var cityIdList = ArrayList<String>()
     /**
      * "0" means no city is chosen; editProfile refuses to send while it holds this value, and
-     * every successful city reload resets it.
+     * every successful city reload resets it. When the stored country's cities cannot be loaded, it
+     * takes the stored city id instead.
      */
     private var cityId = "0"
 
 
     /**
      * Parallel country lists whose first entry is the user's saved country, followed by the
-     * server's other countries.
+     * server's other countries if those could be loaded.
      */
     private var countryNameList = ArrayList<String>()
     private var countryIdList = ArrayList<String>()
@@ -306,8 +309,8 @@
     /**
      * The saved country goes first so the spinner opens on it. The server list is then appended,
      * skipping any entry with the same title. For example, saved A with id 5 and server data [A,
-     * B] gives names [A, B] and ids [5, B's id]. If isValue is false no adapter is set, and
-     * countryId stays "0".
+     * B] gives names [A, B] and ids [5, B's id]. If the server list cannot be loaded, the spinner
+     * offers the saved country alone.
      */
     private fun getCountries() {
         countryNameList.add(0, mSharedPrefManager.userData.countryTitle)
@@ -328,28 +331,36 @@
                                     }
 
                                 }
-
-
-                                // The adapter and listener are attached only after both lists are
-                                // complete, so positions line up with ids.
-                                val spinnerCountryArrayAdapter = ArrayAdapter(mContext, R.layout.spinner_item, countryNameList!!)
-                                spinnerCountryArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-                                countrySpinner.adapter = spinnerCountryArrayAdapter
-                                countrySpinner.onItemSelectedListener = spinnerSelectedCountry
                             }
                         }
+                        // Reached for every reply: without server data the lists still hold the
+                        // saved country.
+                        showCountries()
                     }
 
                     override fun onFailure(call: Call<CitiesResponse>, t: Throwable) {
                         hideMyProgressBar()
                         CommonUtil.handleException(mContext, t)
                         t.printStackTrace()
+                        showCountries()
                     }
                 })
     }
 
     /**
+     * Attaches the adapter and listener. Call it only after both country lists are complete, so
+     * positions line up with ids.
+     */
+    private fun showCountries() {
+        val spinnerCountryArrayAdapter = ArrayAdapter(mContext, R.layout.spinner_item, countryNameList)
+        spinnerCountryArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        countrySpinner.adapter = spinnerCountryArrayAdapter
+        countrySpinner.onItemSelectedListener = spinnerSelectedCountry
+    }
+
+    /**
      * Each successful reply rebuilds the city lists from scratch. A failed or non-value reply
+     * offers the saved city if the request was for the saved country; for any other country it
      * leaves the previous lists and cityId as they were.
      */
     private fun getCitiesOfCountry(countryId: String) {
@@ -396,15 +407,12 @@
                                 }
 
 
-                                // A new adapter replaces the previous one each time, matching the
-                                // freshly rebuilt lists.
-                                val spinnerArrayAdapter = ArrayAdapter(mContext, R.layout.spinner_item, cityNameList!!)
-                                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-                                citySpinner.adapter = spinnerArrayAdapter
-                                citySpinner.onItemSelectedListener = spinnerSelectedCity
-
-
+                                showCities()
+                            } else {
+                                showSavedCity(countryId)
                             }
+                        } else {
+                            showSavedCity(countryId)
                         }
                     }
 
@@ -412,8 +420,35 @@
                         hideMyProgressBar()
                         CommonUtil.handleException(mContext, t)
                         t.printStackTrace()
+                        showSavedCity(countryId)
                     }
                 })
+    }
+
+    /**
+     * Fallback for a city load that gave no list. The saved city is offered only when the request
+     * was for the saved country, because it does not belong to any other.
+     */
+    private fun showSavedCity(requestedCountryId: String) {
+        if (requestedCountryId != mSharedPrefManager.userData.countryId) {
+            return
+        }
+        cityNameList.clear()
+        cityIdList.clear()
+        cityNameList.add(mSharedPrefManager.userData.cityTitle)
+        cityIdList.add(mSharedPrefManager.userData.cityId)
+        cityId = mSharedPrefManager.userData.cityId
+        showCities()
+    }
+
+    /**
+     * A new adapter replaces the previous one each time, matching the freshly rebuilt lists.
+     */
+    private fun showCities() {
+        val spinnerArrayAdapter = ArrayAdapter(mContext, R.layout.spinner_item, cityNameList)
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        citySpinner.adapter = spinnerArrayAdapter
+        citySpinner.onItemSelectedListener = spinnerSelectedCity
     }
 
 
